The VIDEO_LIST_ENTITY table is described twice in its DAO. Once it is the typed property definitions, and once it is hand-written SQL that spells out every column name and type again. The table name is also typed out separately in the create and drop statements. Nothing ties the copies together, so a rename or type change made in one place can leave the table out of step with the code that reads and writes it.

Please make the name and each column's definition live in one place. The SQL that gets executed must stay exactly as it is today, since existing databases depend on it.

The create statement is one long concatenation of literals. It holds the quoted table name, then twenty-six fragments, each with a column name, an SQL type and a trailing comment giving an ordinal and a property name. The drop statement repeats the table name once more. The comment on TABLENAME already admits the cost: renaming the table means changing all three places.

The column side is the same problem on a larger scale. The HideAdjustTime Property already carries its ordinal 25, its Java type String.class and its column name HIDE_ADJUST_TIME. The last fragment of the SQL then says HIDE_ADJUST_TIME TEXT again, with a comment repeating the 25 and the name. If someone changes one and forgets the other, the compiler is silent. The mismatch only shows when a statement names a column that the table lacks, or when a value lands in a column of the wrong type.

What makes this fixable is that the SQL type is not an independent decision. The comment above the statement spells out the rule: int and boolean columns are NOT NULL because primitive fields always carry a value, and the text columns accept NULL. The key is the only exception, with its autoincrement clause. So the whole fragment follows from three things a greenDAO Property exposes: the column name, the type and the primary key flag. I can put that rule in one small private method, columnDefinition, and stop writing its results out by hand.

The statement still needs the columns in a fixed order. I could collect them by reflecting over the nested Properties class, which would avoid a list altogether, but Java gives no guarantee about the order in which declared fields come back, and column order in a CREATE TABLE is part of the schema. An explicit array, COLUMNS, in the present order is duller and safe. It repeats only references, not names or types, so a misspelled entry fails to compile. I keep it in the DAO class itself instead of inside Properties, because that nested class probably gets inspected reflectively by the library and should hold nothing but Property constants.

A lighter alternative is to keep the concatenation and swap each literal for a call. That removes the duplicate names, but it leaves twenty-six near-identical lines with commas to manage by hand. A loop with a separator says the same thing once, and it makes the closing bracket independent of which column happens to be last.

The point I must get right is that the text does not move by a single character. The present fragments are slightly uneven: the key and the integer columns have a space before the comma, while the text columns do not. I keep that space as part of the definition for those two kinds and let the loop supply only the bare comma. Tidying the spacing would be harmless to SQLite, but the database stores the text of the create statement, and a refactor has no business altering it.

Take createTable with ifNotExists true. Today the string starts CREATE TABLE IF NOT EXISTS "VIDEO_LIST_ENTITY" (, followed by "_id" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE and a space and comma. With the new code the constraint is appended after CREATE TABLE, then the quoted TABLENAME and the opening bracket. The first pass of the loop has an empty separator, so the key definition comes straight after the bracket, and the comma arrives at the start of the second pass. With false the constraint is empty in both versions and the rest is the same.

The other end is worth tracing too. HideAdjustTime is not the key and its type is String.class, so columnDefinition gives "HIDE_ADJUST_TIME" TEXT with no trailing space. The loop finishes and the closing bracket and semicolon follow, which is exactly the "HIDE_ADJUST_TIME" TEXT); that the present literal ends with. For BGM_ENTITY_ID, whose Property should be a primitive int to match its NOT NULL column, the result is "BGM_ENTITY_ID" INTEGER NOT NULL with its space, and then the comma from the next pass.

Deriving types brings one new risk: a property of a type the rule does not know. Treating everything that is not a String as INTEGER NOT NULL would be shorter, but a later nullable Long or a float column would then get a wrong definition without any warning. I prefer to name int and boolean explicitly and throw an IllegalArgumentException carrying the column name for anything else. None of today's columns should reach that branch, since each one is the key, an INTEGER NOT NULL column or a TEXT column. It exists so that a future addition forces a decision about its SQL type.

Callers should notice nothing. The master class and the migrator both call dropTable with a database, and the session constructs the DAO from a config and itself. Those signatures stay as they are, and dropTable still sends DROP TABLE IF EXISTS "VIDEO_LIST_ENTITY", now assembled from the constant. TABLENAME stays public with the same value, so anything that reads it, including the library's own lookup, is unaffected.

Some comments have to move with the code. The one on TABLENAME becomes false, because the name is no longer repeated in the statements, so it should say that both methods build from the constant. The sentence about NOT NULL and nullable columns belongs beside the rule that now applies it. The ordinal comments at the ends of the SQL lines vanish with those lines, and the comment on COLUMNS takes over by stating that its entries follow ordinal order and that a new Property needs an entry there too.

A test should pin the complete text. With a Database stand-in that records what execSQL receives, I would compare createTable for both values of the flag, and dropTable, against the full literal strings in use today. A second check worth having is that position i in the created column list matches the Property with ordinal i, since a forgotten or misplaced array entry is the one mistake this structure still allows. Spelling the expected SQL out in full is deliberate there: the duplication is useful in a test, where it guards the stored schema.

@@ -3,7 +3,8 @@
  * _id key, thirteen text columns for ids, title, content, paths, duration, times, tag, scene key
  * and failure reason, eight integer columns and four boolean columns. FieldEntityDao handles every
  * bind and read by ordinal. This class only supplies the column list and creates or drops the
- * table.
+ * table. The CREATE TABLE statement takes each column's name and SQL type from its Property, so
+ * neither is written a second time.
  */
 package com.belmevel.baselib.db.greendao;
 
@@ -19,8 +20,8 @@
 public class VideoListEntityDao extends FieldEntityDao<VideoListEntity> {
 
     /**
-     * The table name is also repeated literally in createTable and dropTable, so renaming it means
-     * changing all three places.
+     * createTable and dropTable build their statements from this constant, so the SQL holds no
+     * separate copy of the table name.
      */
     public static final String TABLENAME = "VIDEO_LIST_ENTITY";
 
@@ -77,6 +78,22 @@
         public final static Property HideAdjustTime = new Property(25, String.class, "hideAdjustTime", false, "HIDE_ADJUST_TIME");
     }
 
+    /**
+     * The columns in the order createTable declares them, which is the order of their ordinals. A
+     * new Property needs an entry here as well.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.BgmEntityId, Properties.VoiceEntityId,
+            Properties.TaskId, Properties.Title, Properties.DramaContent,
+            Properties.VoiceId, Properties.BgmId, Properties.BgmConnectPath,
+            Properties.StoryboardVideoPath, Properties.InVideoPath, Properties.OutVideoPath,
+            Properties.Duration, Properties.AddTime, Properties.Tag,
+            Properties.BoardFail, Properties.BoardTime, Properties.TalkEntityId,
+            Properties.IsAiBorn, Properties.SceneKey, Properties.ModelVal,
+            Properties.VideoSize, Properties.FailReason, Properties.IsFromAdjust,
+            Properties.Checked, Properties.HideAdjustTime,
+    };
+
     public VideoListEntityDao(DaoConfig config, DaoSession daoSession) {
         // readEntity builds each VideoListEntity through its no-argument constructor and then
         // fills the fields that were found for the Properties.
@@ -87,40 +104,37 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing true lets the call repeat on an existing table without an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Every int and boolean column is NOT NULL, matching primitive fields that always carry a
-        // value. The thirteen TEXT columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_LIST_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," + // 0: id
-                "\"BGM_ENTITY_ID\" INTEGER NOT NULL ," + // 1: bgmEntityId
-                "\"VOICE_ENTITY_ID\" INTEGER NOT NULL ," + // 2: voiceEntityId
-                "\"TASK_ID\" TEXT," + // 3: taskId
-                "\"TITLE\" TEXT," + // 4: title
-                "\"DRAMA_CONTENT\" TEXT," + // 5: dramaContent
-                "\"VOICE_ID\" INTEGER NOT NULL ," + // 6: voiceId
-                "\"BGM_ID\" INTEGER NOT NULL ," + // 7: bgmId
-                "\"BGM_CONNECT_PATH\" TEXT," + // 8: bgmConnectPath
-                "\"STORYBOARD_VIDEO_PATH\" TEXT," + // 9: storyboardVideoPath
-                "\"IN_VIDEO_PATH\" TEXT," + // 10: inVideoPath
-                "\"OUT_VIDEO_PATH\" TEXT," + // 11: outVideoPath
-                "\"DURATION\" TEXT," + // 12: duration
-                "\"ADD_TIME\" TEXT," + // 13: addTime
-                "\"TAG\" TEXT," + // 14: tag
-                "\"BOARD_FAIL\" INTEGER NOT NULL ," + // 15: boardFail
-                "\"BOARD_TIME\" INTEGER NOT NULL ," + // 16: boardTime
-                "\"TALK_ENTITY_ID\" INTEGER NOT NULL ," + // 17: talkEntityId
-                "\"IS_AI_BORN\" INTEGER NOT NULL ," + // 18: isAiBorn
-                "\"SCENE_KEY\" TEXT," + // 19: sceneKey
-                "\"MODEL_VAL\" INTEGER NOT NULL ," + // 20: modelVal
-                "\"VIDEO_SIZE\" INTEGER NOT NULL ," + // 21: videoSize
-                "\"FAIL_REASON\" TEXT," + // 22: failReason
-                "\"IS_FROM_ADJUST\" INTEGER NOT NULL ," + // 23: isFromAdjust
-                "\"CHECKED\" INTEGER NOT NULL ," + // 24: checked
-                "\"HIDE_ADJUST_TIME\" TEXT);"); // 25: hideAdjustTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"" + TABLENAME + "\" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append(columnDefinition(column));
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Returns the column's part of the CREATE TABLE statement. Int and boolean columns are NOT NULL,
+     * matching primitive fields that always carry a value. TEXT columns accept NULL.
+     */
+    private static String columnDefinition(Property column) {
+        String quotedName = "\"" + column.columnName + "\" ";
+        if (column.primaryKey) {
+            return quotedName + "INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ";
+        }
+        if (column.type == int.class || column.type == boolean.class) {
+            return quotedName + "INTEGER NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return quotedName + "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db) {
         // IF EXISTS keeps a second drop from failing.
-        db.execSQL("DROP TABLE IF EXISTS \"VIDEO_LIST_ENTITY\"");
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 }
